When the region-selection layout contains a view of the wrong type, binding fails with a bare ClassCastException that only mentions two classes. A missing view, by contrast, is reported with its resource name. Make wrong-type failures equally easy to trace: the message should name the resource concerned and keep the details of the failed cast. This should also cover a root that is not a ConstraintLayout, including a root without an ID. The exception type and the missing-view message must stay as they are.

The binder keeps the ID it is working on in the local variable id, and the catch for NullPointerException turns that into a message naming the resource. That only helps when a lookup returns null. If the view exists but has another type, the cast itself throws ClassCastException, and the only catch clause does not match it. The comment above the btn_get_mobile_number lookup says so outright: the failure bypasses the relabelling. So the one piece of information that would locate the fault in the layout is sitting in id and gets thrown away.

The smallest sound answer is a second catch clause on the same try, since id is already set before each check. I could instead replace every cast with a checked lookup that takes the expected class, but that rewrites each lookup to regain something the try block already knows. I also considered folding wrong types into the NullPointerException path. That would be misleading, because the view is not missing, and it would change the exception type for anyone who distinguishes the two. The new clause therefore throws a ClassCastException again, with a better message and the first exception attached as its cause, so the original stack trace survives.

The root needs separate care. It is cast to ConstraintLayout in the return statement, after the view_separator check, so at that moment id still holds view_separator. With nothing but a new catch clause, a wrong root would be blamed on the separator, which is worse than no name at all. Setting id back to view.id just before the return fixes that. The order of checks does not move: a missing child is still reported before an unsuitable root.

That assignment brings in an ID that may not be a resource. A layout root often has no ID, in which case view.id is View.NO_ID, or -1, and getResourceName throws Resources.NotFoundException. Left alone, that would replace the cast failure with an unrelated one. So the new clause catches it and uses the text "layout root" instead. The same fallback serves a root whose ID is generated at runtime. The child IDs come from ViewIds, and the missing-view path already resolves them with no fallback, so I expect only the root to need this one.

Take btn_get_mobile_number declared as an ImageButton, which is not a TextView. Today the caller gets a ClassCastException whose message is typically "android.widget.ImageButton cannot be cast to android.widget.TextView", with no hint of which element is wrong. Afterwards it gets a ClassCastException reading "View of wrong type at ", then the full resource name ending in id/btn_get_mobile_number, then a colon and that same cast text. With a FrameLayout root that has no ID and all children in order, the message starts "View of wrong type at layout root: " and goes on with the FrameLayout cast failure.

SelectRegionFragment uses SelectRegionBinder, and nothing changes for it when the layout is valid: the function signature and the binding it receives are the same. The visible difference is confined to the message and cause of a ClassCastException. Code that parses that message would notice, though that seems unlikely. Two comments stop being true, the one saying the catch message always names a child ID and the one about bypassing the catch, so both have to be reworded, and the header should mention the second kind of failure.

Tests should pin down the ImageButton case, checking type, resource name and cause; a wrong root with a resource ID; and a wrong root with no ID, which must yield the fallback text and not a NotFoundException. One more should remove a child under a wrong root and expect the existing "Missing required view with ID: " message naming that child, which guards both the order of checks and the old wording.

@@ -1,11 +1,14 @@
 /*
  * Builds a FragmentSelectRegionBinding from the region-selection root view with the same
  * check-and-relabel pattern as SelectNumberBinder. id is updated before each check, so a null
- * result surfaces as a NullPointerException naming that ID's resource. Guidelines and the
- * separator must exist but are dropped, leaving the root plus four children.
+ * result surfaces as a NullPointerException naming that ID's resource. A view of the wrong type,
+ * the root included, surfaces as a ClassCastException that names the resource in the same way
+ * and carries the failed cast as its cause. Guidelines and the separator must exist but are
+ * dropped, leaving the root plus four children.
  */
 package app.selectregion
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,13 +22,14 @@
     
     @Suppress("NAME_SHADOWING")
     override fun invoke(view: View): FragmentSelectRegionBinding {
-        // The first statement in the try overwrites this value, so the catch message always names
-        // a child ID.
+        // The first statement in the try overwrites this value, and the root's ID only comes back
+        // once every child is found. The missing-view message therefore always names a child ID,
+        // while the wrong-type message can also name the root.
         var id: Int = view.id
         try { 
             id = ViewIds.btn_get_mobile_number
             // A null for btn_get_mobile_number throws here with id still set to it. A view of
-            // another type throws ClassCastException, which bypasses the relabelling catch.
+            // another type throws ClassCastException, which the second catch relabels.
             val btn_get_mobile_number = r5.a_2.V(view, id) as TextView? 
                 ?: throw NullPointerException()
             id = ViewIds.et_search_region
@@ -46,8 +50,10 @@
             // Only presence is required for view_separator, whatever its View type.
             if (r5.a_2.V(view, id) == null) throw NullPointerException()
                 
-            // The root must be a ConstraintLayout, and the arguments follow the binding
-            // constructor's order.
+            // The root must be a ConstraintLayout. Its cast comes last, so id goes back to the
+            // root first; otherwise a wrong root would be blamed on view_separator.
+            id = view.id
+            // The arguments follow the binding constructor's order.
             return FragmentSelectRegionBinding(view as ConstraintLayout, 
                     btn_get_mobile_number, et_search_region, recyclerview_regions, 
                     tv_region_not_found)
@@ -55,6 +61,18 @@
             // id holds the ID being checked when the null appeared, so the message points at that
             // missing view.
             throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        } catch(e: ClassCastException) {
+            // id holds the ID whose view failed its cast. The root may have no ID, or one that is
+            // not a resource, and then there is no name to look up.
+            val name = try {
+                view.resources.getResourceName(id)
+            } catch(notFound: Resources.NotFoundException) {
+                "layout root"
+            }
+            // The message of the failed cast tells which class was found and which was expected.
+            val error = ClassCastException("View of wrong type at ".plus(name).plus(": ").plus(e.message))
+            error.initCause(e)
+            throw error
         } 
     }
 }
